DefaultClient gives every service client the attach, detach, zone and life-cycle hooks, but it throws all of that information away. A client cannot ask which peer clients are attached to it, whether its zone is currently active, or whether it has been initialized and not yet closed. Every subclass that cares has to keep its own bookkeeping.

The base class should remember this state and let subclasses and other code query it safely, even from more than one thread. Closing a client should reset the state. Subclasses that already call the super methods should get this without any change of their own.

DefaultClient is the base that service clients extend. FileShareClient is one of them, and its initializeClient and closeClient overrides already call the super methods. Today the base class does real work in only one hook. initializeClient stores the broadcast node, the descriptor and the panel, then returns true. The others do nothing. closeClient is documented as having nothing to release. zoneActivate ignores its flag. attachingPeerClient and detachingPeerClient are empty bodies.

So the framework tells each client which peers come and go and whether its zone is active, and the base class forgets it at once. A subclass that wants to send something to every attached peer, or skip GUI work while its zone is inactive, has to override those hooks and keep its own list and flag. Each one does it separately, probably with slightly different rules.

This bookkeeping belongs in the base class. The hooks are defined there, and every client gets the same notifications. The class already keeps state handed to it by the framework, namely broadcastNode, descriptor and component, so tracking attach, detach and activation fits alongside.

I will add three pieces of state:
- a list of attached peers, kept in attach order;
- a flag for whether the zone is active;
- a flag for whether the client is initialized.

On the query side, isInitialized and isZoneActive go next to getNode. The peer queries go at the end of the class: a snapshot of the attached peers, a typed filter that returns only peers of a given class, a membership test and a count. The typed filter answers the most likely real question, which is which attached clients belong to a particular service. It uses only Class.isInstance and Class.cast. That matters because the peers are PeerClient references, and I would rather not depend on any method of that interface beyond what this file already relies on.

One alternative the code suggests is to expose the list directly as a protected field, like api and component. I do not want that. Those fields are plain references set once. A list is mutated by attach and detach, which may well arrive on client threads while the GUI reads it. If subclasses could change the list themselves, the duplicate and self-attachment rules below could not be kept. So the list stays private. getAttachedPeers returns an unmodifiable copy taken under the lock, and all access synchronizes on the list itself. The two flags are volatile: they are single writes and reads, and a reader on another thread should see the latest value without taking a lock.

The attach rules need care. Nothing visible guarantees that the framework never reports the same attachment twice. A plain add would then create a duplicate, and one later detach would leave a stale entry behind. So attachingPeerClient ignores a peer that is already in the list. It also ignores null, and it ignores this client itself, since a client being its own peer would only confuse the queries. detachingPeerClient removes the peer if present. It ignores null or an unknown peer, because detaching something never attached is harmless.

The membership check goes through List.contains, which uses equals. For clients that keep Object's identity equality this is an identity check, which is what I want. A subclass that redefines equals would change that, but that seems unlikely for this kind of object.

closeClient has to reset the state:
- it clears the peer list under the lock;
- it sets zoneActive to false;
- it sets initialized to false.

It deliberately does not call detachingPeerClient for each remaining peer. That would fire subclass overrides during shutdown, in an order and on a thread they probably do not expect. Forgetting the peers is enough for the queries to stay correct.

closeClient also keeps broadcastNode, descriptor and component as they are. A subclass may still touch them in its own closeClient after calling super, and nulling them would be a change nobody asked for. The "Nothing to release here" comment becomes false, so it gets replaced with a description of the reset. initializeClient sets initialized to true just before returning true. Its comment now also says that an override which skips super leaves isInitialized false.

Those comments point at a real limitation, and the class documentation should state it too. The tracking only works if overrides call the super method. FileShareClient already does this for initializeClient and closeClient, so it keeps working and starts reporting isInitialized correctly. A subclass that overrides attachingPeerClient without calling super simply sees an empty peer list. That subclass is no worse off than today, because it never had a list. I will extend the class Javadoc to name the five hooks whose super call keeps the state right.

As an example, take a peer A and this sequence: attachingPeerClient(A) twice, then zoneActivate(true).
- Today nothing is recorded, and no code can ask.
- With the new lines, getAttachedPeers() returns a one-element list holding A, getAttachedPeerCount() is 1, and isZoneActive() is true.

Now continue with detachingPeerClient(A) once. The count drops to 0 and isPeerAttached(A) is false. There is no leftover duplicate, because the second attach was ignored.

A second example starts from an initialized client with peers A and B attached and its zone active, and then calls closeClient().
- Today the call does nothing at all.
- Afterwards isInitialized() and isZoneActive() are both false and the peer list is empty.
- component and descriptor still hold what initializeClient stored.

If the client is initialized again, the flag comes back on and attachments start from an empty list.

The snapshot behaviour needs checking at the edges. The list from getAttachedPeers() does not change when a peer attaches later, and trying to add to it throws UnsupportedOperationException. The typed overload returns a fresh ArrayList that the caller may modify freely, since it is already a private copy. Its documentation says it is empty rather than null when nothing matches. Passing a null class to it fails at the isInstance call with a NullPointerException once any peer is attached, which is the usual contract for a Class argument and needs no special handling.

None of the existing behaviour callers rely on changes. initializeClient still returns true, and the default answers for getName, getIdentification, getVersion, requiresConnection, requiresComponent, isStreamable and supportsImpliedInvites keep their values. getMinimumSize still returns a new zero-sized Dimension. The imports grow by ArrayList, Collections and List. The new query methods are not final, so a subclass could still adapt them. That also avoids breaking a subclass that happens to declare a method with one of these names already.

A test should cover:
- duplicate attach, self attach and null attach, checking the count each time;
- detach of an unknown peer;
- the order of the snapshot;
- that the snapshot cannot be modified and does not follow later changes;
- that the typed filter returns only matching subclasses;
- that closeClient resets all three pieces of state but keeps component and descriptor.

A small concurrency test could attach and detach from several threads while another thread reads the count. It should finish with a consistent final size and no ConcurrentModificationException from the typed filter's iteration.

@@ -1,6 +1,9 @@
 package qnext.services;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -13,6 +16,13 @@
 /**
  * Default implementation of PeerClient; subclasses override the
  * methods they need.
+ * <br><br>
+ * Besides storing the references handed to initializeClient, this class
+ * keeps track of the client's own life cycle: whether it is initialized,
+ * whether its zone is active and which peer clients are attached to it.
+ * Subclasses that override initializeClient, closeClient, zoneActivate,
+ * attachingPeerClient or detachingPeerClient must call the super method
+ * to keep that state correct.
  * @see qnext.client.implement.PeerClient
  */
 public class DefaultClient implements PeerClient
@@ -32,6 +42,16 @@
     
     protected BroadcastNode broadcastNode = null;               // node passed at initialization
 
+    /**
+     * Peer clients currently attached to this client, in attach order. Every access locks on
+     * the list itself, because attach and detach calls may arrive from client threads while
+     * other code reads it.
+     */
+    private final List<PeerClient> attachedPeers = new ArrayList<PeerClient>();
+
+    private volatile boolean initialized = false;               // set by initializeClient, cleared by closeClient
+    private volatile boolean zoneActive = false;                // last state passed to zoneActivate
+
 
     // PUBLIC PRIVATE <methods>
 
@@ -44,6 +64,21 @@
     { return node; }
 
     /**
+    * Indicates whether initializeClient has run and closeClient has not run since.
+    * @return true while this client is initialized
+    */
+    public boolean isInitialized()
+    { return initialized; }
+
+    /**
+    * Indicates whether this client's zone is active, as last reported through zoneActivate.
+    * Always false before the first call and after closeClient.
+    * @return true while the zone is active
+    */
+    public boolean isZoneActive()
+    { return zoneActive; }
+
+    /**
     * Gets the string representation of this client, set to the name.
     * @return the name of this client
     */
@@ -97,8 +132,9 @@
     { return (new Dimension(0,0)); }
 
     /**
-     * Only stores the arguments and reports success. An override that skips super must set
-     * broadcastNode, descriptor and component itself.
+     * Stores the arguments, marks the client initialized and reports success. An override that
+     * skips super must set broadcastNode, descriptor and component itself, and leaves
+     * isInitialized false.
      */
     public boolean initializeClient(BroadcastNode node, JPanel userGUI,
             PeerServiceDescriptor serviceDcr)
@@ -106,14 +142,24 @@
         broadcastNode = node;
         this.descriptor = serviceDcr;
         this.component = userGUI;
+        initialized = true;
         return true;
     }
 
     /**
-     * Nothing to release here.
+     * Forgets all attached peers, marks the zone inactive and the client no longer
+     * initialized. detachingPeerClient is not called for the forgotten peers. The
+     * references stored by initializeClient are kept, so code still running during
+     * shutdown can use them.
      */
     public void closeClient()
     {
+        synchronized (attachedPeers)
+        {
+            attachedPeers.clear();
+        }
+        zoneActive = false;
+        initialized = false;
     }
 
     /**
@@ -160,25 +206,43 @@
     { }
 
     /**
+     * Records whether this client's zone is activated; see isZoneActive.
      * @param yesno whether this client's zone is activated
      */
     public void zoneActivate(boolean yesno)
     {
-    }
-
-    /**
+        zoneActive = yesno;
+    }
+
+    /**
+     * Records the peer as attached. A null peer, this client itself or a peer that is
+     * already attached is ignored, so repeated notifications create no duplicates.
      * @param peer the PeerClient being attached.
      */
     public void attachingPeerClient(PeerClient peer)
     {
-    }
-
-
-    /**
+        if (peer == null || peer == this)
+            return;
+        synchronized (attachedPeers)
+        {
+            if (!attachedPeers.contains(peer))
+                attachedPeers.add(peer);
+        }
+    }
+
+
+    /**
+     * Records the peer as no longer attached. A null or unknown peer is ignored.
      * @param peer the PeerClient being detached.
      */
     public void detachingPeerClient(PeerClient peer)
     {
+        if (peer == null)
+            return;
+        synchronized (attachedPeers)
+        {
+            attachedPeers.remove(peer);
+        }
     }
 
     /**
@@ -195,4 +259,60 @@
         return false;
     }
 
+    /**
+     * Gets the peer clients currently attached to this client.
+     * @return a snapshot of the attached peers in attach order; the list cannot be
+     *   modified and does not change when peers attach or detach later
+     */
+    public List<PeerClient> getAttachedPeers()
+    {
+        synchronized (attachedPeers)
+        {
+            return Collections.unmodifiableList(new ArrayList<PeerClient>(attachedPeers));
+        }
+    }
+
+    /**
+     * Gets the attached peer clients of the given type, for example every attached
+     * client of one service.
+     * @param type the class the peers must be an instance of
+     * @return a new list of the matching peers in attach order, empty if none match
+     */
+    public <T extends PeerClient> List<T> getAttachedPeers(Class<T> type)
+    {
+        List<T> result = new ArrayList<T>();
+        synchronized (attachedPeers)
+        {
+            for (PeerClient peer : attachedPeers)
+            {
+                if (type.isInstance(peer))
+                    result.add(type.cast(peer));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param peer the PeerClient to look for
+     * @return true if the peer is currently attached to this client
+     */
+    public boolean isPeerAttached(PeerClient peer)
+    {
+        synchronized (attachedPeers)
+        {
+            return attachedPeers.contains(peer);
+        }
+    }
+
+    /**
+     * @return the number of peer clients currently attached to this client
+     */
+    public int getAttachedPeerCount()
+    {
+        synchronized (attachedPeers)
+        {
+            return attachedPeers.size();
+        }
+    }
+
 }
